The progress shown during a save should follow the work that save really has to do. Today 20% of the bar is held back whenever a music file exists, even when no audio mixing will follow because no theme, or only the theme with id zero, is active. Recording then ends with the bar at 80%. A save the user has cancelled also keeps moving the bar until its recorder stops. Let recording use the whole bar when no mixing follows, and let a cancelled save leave the bar alone. Saves that do mix keep their present 80/20 split.

The listener has two callbacks that each form their own idea of what the save involves. onProgress asks only whether musicPath is set and the file exists, and if so it scales the value by 0.8F. onFinished asks for more before it starts mixing: the same music check, plus a theme bean that is not null and whose id is not 0L. The held-back fifth of the bar is meant for mixing, yet it is reserved on a weaker condition than the one that starts mixing.

The gap shows on a save with music and a theme id of zero. At a recorder progress of 0.5 the view receives 0.4, and at 1.0 it receives 0.8. Then onFinished takes its last branch, which stores the output path and posts playback, and nothing in that branch touches the progress view. So the highest value the listener ever sends is 0.8. With the mixing condition applied in both places, the same two inputs give 0.5 and 1.0. With a theme id of 3 and the same music file, mixing does follow, and 0.5 still gives 0.4.

The second gap is cancellation. The flag in processedFlags, keyed by the int-cast start time, is read only in onFinished, where it decides whether the file is deleted. onProgress never looks at it. If a save without music is cancelled and the recorder then reports 0.6, the view is still set to 0.6. Since the view belongs to the fragment and not to one save, a late report could probably also disturb the bar of a save started straight afterwards. Reading the flag first means that report leaves the view untouched, and because the key comes from this listener's own start time, another save's cancellation does not silence it, short of two start times casting to the same int.

I want both questions answered in one place each, so the callbacks cannot drift apart again. Two small private methods do that: one says whether this save is cancelled, the other whether mixing will follow. onFinished keeps exactly the conditions it has now, in the same order, so which branch runs does not change. The 0.8F also becomes a single named constant used both for scaling and for the value pinned just before mixing starts, because those two have to agree.

An alternative is to decide about mixing once, in the constructor or on the first report, and remember the answer. I prefer to keep asking live. The present code already checks the music file on every report, and onFinished checks again at the end, so a remembered answer could claim that mixing is due after the music has gone. The price of asking live is that the scale can change if the music or theme changes during a save. That is already possible today with the music path, and I do not think it justifies extra state here.

Another option is to leave the scaling alone and push the bar to full in the last branch of onFinished. That would hide the stall behind a jump from 0.8 to 1.0 at the very end, and recording would still look slower than it is. It also adds a progress call that the no-music save does not make today. Scaling correctly from the start avoids both.

The split itself has to stay as it is. AudioProgressListener adds its own part on top of 0.8F, so the constant must keep that value, and its comment should say why. Saves without music see no change either, since a share of 1.0F passes the reported value through unmodified. The null check on the progress view remains, because the view can be gone while the recorder is still reporting. The header comment describes the old rule and needs to be brought in line.

A test should pin down the combinations: music with a non-zero theme scales to 0.8, while music with theme id zero, music with no theme bean, and no music at all pass progress through whole. It should also check that once the flag for this start time is set, a report sends nothing to the view, that a flag under a different key has no such effect, and that onFinished still deletes the file of a cancelled save and still pins 0.8 before mixing.

@@ -1,6 +1,7 @@
 /*
- * Listens to the video recorder during a save and shows progress on the progress view. When a
- * music file exists, progress fills only the first 80% so audio mixing can fill the rest. On
+ * Listens to the video recorder during a save and shows progress on the progress view. When audio
+ * mixing will follow, recording fills only the first 80% so mixing can fill the rest; any other
+ * save uses the whole bar. A cancelled save no longer updates the view. On
  * finish, a cancelled export has its file deleted. Otherwise, music plus a non-zero theme sends
  * the file to the audio factory with an AudioProgressListener; any other case records the path and
  * posts playback to the UI thread.
@@ -19,6 +20,10 @@
 import java.text.DecimalFormatSymbols;
 
 class TopVideoExportListener implements VideoRecorder.RecordListener {
+    // Part of the bar that recording covers when audio mixing follows. AudioProgressListener adds
+    // its 20% band on top of the same value.
+    private static final float RECORDING_SHARE_BEFORE_MIX = 0.8F;
+
     final VideoEditTopFragment fragment;
     final VideoEditActivity activity;
     final View view;
@@ -33,28 +38,26 @@
 
     @Override
     public void onProgress(float progress, long time) {
+        // The recorder may still report after a cancel; those updates are dropped.
+        if (this.isCancelled()) {
+            return;
+        }
+
         // The progress view can already be null, in which case updates are skipped.
         if (this.fragment.preformProgressView != null) {
-            // With background music the video part covers the first 80%
-            if (this.fragment.musicPath != null && FileUtils.fileExists(this.fragment.musicPath)) {
-                this.fragment.preformProgressView.setProgess(progress * 0.8F);
-            } else {
-                this.fragment.preformProgressView.setProgess(progress);
-            }
-
+            // Recording covers the whole bar unless a mixing step still has to fill the rest.
+            float share = this.willMixAudio() ? RECORDING_SHARE_BEFORE_MIX : 1.0F;
+            this.fragment.preformProgressView.setProgess(progress * share);
         }
     }
 
     @Override
     public void onFinished(File file) {
-        // Reads the int-cast start-time key that ProgressFinishListener sets on cancel; it
-        // defaults to false.
-        boolean cancelled = this.fragment.processedFlags.get((int) this.startTime, false);
-        if (cancelled) {
+        if (this.isCancelled()) {
             FileUtils.deleteFile(file.getAbsolutePath());
-        } else if (this.fragment.musicPath != null && FileUtils.fileExists(this.fragment.musicPath) && this.activity.getThemeBean() != null && this.activity.getThemeBean().getId() != 0L) {
-            // Progress is pinned at 0.8, the base that AudioProgressListener adds its 20% band to.
-            this.fragment.preformProgressView.setProgess(0.8F);
+        } else if (this.willMixAudio()) {
+            // Progress is pinned at the base that AudioProgressListener adds its 20% band to.
+            this.fragment.preformProgressView.setProgess(RECORDING_SHARE_BEFORE_MIX);
             DecimalFormat format = new DecimalFormat("0.0#");
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             // "0.0#" keeps one or two decimals, so 0.123 becomes "0.12". The '.' separator keeps
@@ -74,4 +77,16 @@
         }
 
     }
+
+    // Reads the int-cast start-time key that ProgressFinishListener sets on cancel; it defaults
+    // to false.
+    private boolean isCancelled() {
+        return this.fragment.processedFlags.get((int) this.startTime, false);
+    }
+
+    // Mixing needs an existing music file and a theme with a non-zero id.
+    private boolean willMixAudio() {
+        return this.fragment.musicPath != null && FileUtils.fileExists(this.fragment.musicPath)
+                && this.activity.getThemeBean() != null && this.activity.getThemeBean().getId() != 0L;
+    }
 }
